Loading a page of chat messages does not enforce its own page size. The limit is handed to persistence and whatever comes back is translated and delivered in full, so a caller that asks for 20 messages can get more, and a zero limit still costs a database query. When the query fails partway, translated messages also stay behind in the holder while only the error is reported. The task should never deliver more messages than a set, non-negative limit allows. A zero limit should answer with an empty page at once, and a failed load should leave no half page behind.

Today executeInBackground creates a fresh TParams and reads the chat id. It calls mPersistence.getChatMessages(cid, mIndex, mLimit) and translates every returned IMessage into the holder's chatMessages list, with no filtering. The limit is only a hint passed through. Nothing in the task checks that the list it gets back respects that hint. The field comment says as much: the limit has no range check and reaches persistence unchanged.

The upshot is that the page size is only as reliable as the query behind it. If persistence returns more rows than asked for, every one of them is translated and handed to the callback as an ImDataList. A limit of zero clearly means "no messages", yet it still triggers a database query. The catch block has its own wrinkle. Its comment admits that messages translated before a PersistenceException stay in the holder while postExecute reports only the error. That leaves the holder inconsistent with what is reported.

I want the task itself to own the paging contract for its output. A set, non-negative limit becomes the maximum number of messages delivered. Zero is the degenerate case and is answered without touching persistence. A null or negative limit keeps today's behaviour exactly: nothing is trimmed, and persistence decides the size. I deliberately do not reject negative limits in the constructor, although it would be the obvious symmetric move next to the existing index check. A negative limit is a common "unbounded" convention in SQL-backed stores, and callers may rely on it today. A new IllegalArgumentException at construction would break them.

I split the logic into small private helpers rather than growing executeInBackground. isEmptyPage answers whether the limit is an explicit zero. pageCapacity turns the nullable limit into a long bound, or -1 for "no bound". translatePage runs the translation loop and stops as soon as the holder reaches capacity. Trimming during translation rather than after it also means surplus rows are never translated at all, so the translator is not called for messages that will be thrown away.

I considered trimming with a subList on the persistence result before the loop. That needs an int conversion of a Long and special cases for null and negative anyway. A break inside the loop keeps the query order untouched, handles every limit value through pageCapacity, and reads as plainly as the current for loop.

translatePage declares throws PersistenceException. It wraps the translator call that today sits inside the try that catches that exception. If the translator can throw it, the existing catch still handles it. If it cannot, the extra throws clause is harmless. Either way the error path in executeInBackground keeps working as before.

For the failure path I clear chatMessages in the catch before setting the DATABASE_EXCEPTION error. postExecute already ignores the list when an error is present, so callers see no difference in what is delivered. The holder simply stops carrying a half page, and the comment there now says so instead of warning about it. The TParams comment grows a sentence to match: the list starts empty and is emptied again on a database error.

The zero-limit shortcut returns the fresh TParams right after creating it, before the chat id is read. The chat id is then not read for that case, which is fine, since no query uses it. The empty list still reaches postExecute, and postExecute wraps it in an ImDataList just as it does for a chat with no stored messages. The comment about reading the id once before the query stays true for every case that does query. The remark about index preceding limit in the persistence call is untouched, and the argument order in that call stays as it is.

Here are two examples with concrete values. Take limit 20, and a persistence layer that returns 25 messages for the chat. Today all 25 are translated and the callback receives a list of 25. With the new lines, translatePage computes capacity 20, adds 20 translations, breaks before the 21st, and the callback receives 20. Now take limit 0. Today getChatMessages(cid, index, 0) runs, and whatever it returns is translated. With the new lines isEmptyPage is true, no query runs, and the callback gets an empty ImDataList. With limit null, or limit -1, pageCapacity returns -1, the loop never breaks early, and the result is identical to today's.

A few edge cases need care. Comparing target.size() with a long capacity is safe, because an int widens without loss. mLimit == 0 unboxes the Long only after the null check, so a null limit cannot throw. The index is still applied only by persistence. The task does not re-skip rows itself, because that would double the offset.

Beyond this method nothing else has to change. The constructor, its Assisted parameters and the Guice binding keep their shapes. The callback type and the ImDataList wrapping stay as they are, and no new error reason is needed. The class header and the field comment on mIndex and mLimit are updated so they describe the new bound instead of claiming the limit only passes through.

A test should pin down four things. With limit 20 and a stub persistence returning 25 messages, exactly 20 arrive and the translator is called 20 times. With limit 0, persistence is never called and an empty list arrives. With null and negative limits, every returned message is delivered. And a PersistenceException thrown after some translations leaves chatMessages empty, with notifyError receiving DATABASE_EXCEPTION.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of messages for one chat from persistence, translates each stored message to an
  * IChatMessage and delivers the list to a required callback. The constructor validates the paging
- * values. executeInBackground reads the chat id, queries and translates into a fresh holder.
+ * values. executeInBackground reads the chat id, queries and translates into a fresh holder, and
+ * never hands on more messages than the limit allows: a zero limit yields an empty page without a
+ * query, and a longer result from persistence is cut to the limit during translation.
  * postExecute then wraps the result in ImDataList or reports a database error.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
@@ -31,7 +33,8 @@
 	private final IChat				mChat;
 	/**
 	 * Nullable, and non-negative when set; the limit has no range check, and both reach
-	 * persistence unchanged.
+	 * persistence unchanged. A set, non-negative limit is also the most messages the task
+	 * delivers; a null or negative limit leaves the page size to persistence.
 	 */
 	private final Long				mIndex;
 	private final Long				mLimit;
@@ -68,6 +71,11 @@
 	protected TParams executeInBackground(TParams params) {
 		TParams p = new TParams();
 
+		// A page that may hold no messages needs no query; deliver it empty right away.
+		if (isEmptyPage()) {
+			return p;
+		}
+
 		// Read once, before the query, so the id used is the chat's id when the background step
 		// runs.
 		String cid = mChat.getChatId();
@@ -77,17 +85,48 @@
 			// constructor; keep the order when editing either call.
 			List<? extends IMessage> list = mPersistence.getChatMessages(cid, mIndex, mLimit);
 
-			for (IMessage msg : list) {
-				p.chatMessages.add(mTranslator.translateToIChatMessage(msg));
-			}
+			translatePage(list, p.chatMessages);
 		}
 		catch (PersistenceException e) {
 			e.printStackTrace();
-			// If the failure comes after some messages were translated, they remain in the holder,
-			// but postExecute reports only the error.
+			// A failure after some messages were translated must not leave a half page behind;
+			// postExecute reports only the error, and the holder is emptied to match.
+			p.chatMessages.clear();
 			p.error	= new ImError(ImErrorReason.DATABASE_EXCEPTION);
 		}
 		return p;
+	}
+
+	/**
+	 * Tells whether the limit allows no messages at all. Only an explicit zero does; null and
+	 * negative limits keep leaving the size to persistence.
+	 */
+	private boolean isEmptyPage() {
+		return mLimit != null && mLimit == 0;
+	}
+
+	/**
+	 * Returns how many messages the page may hold, or -1 when the limit sets no bound.
+	 */
+	private long pageCapacity() {
+		if (mLimit == null || mLimit < 0)
+			return -1;
+		return mLimit;
+	}
+
+	/**
+	 * Translates the stored messages in query order into the given holder, stopping once the page
+	 * is full, so a result longer than the limit is neither translated nor delivered in full.
+	 */
+	private void translatePage(List<? extends IMessage> list, List<IChatMessage> target) throws PersistenceException {
+		long capacity = pageCapacity();
+
+		for (IMessage msg : list) {
+			if (capacity >= 0 && target.size() >= capacity)
+				break;
+
+			target.add(mTranslator.translateToIChatMessage(msg));
+		}
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 	public static class TParams extends Params{
 		/**
 		 * Starts empty, so a chat with no stored messages is delivered as an empty list rather
-		 * than null.
+		 * than null. It is emptied again on a database error, so it never holds a partial page.
 		 */
 		List<IChatMessage> chatMessages = new ArrayList<IChatMessage>();
 	}
